Queued email sends are lost when the message queue cannot take them. If the broker is down or the queue connection fails, both queued `sendEmail` variants throw the JMS failure straight back to the caller and nothing is ever delivered. Callers of a fire-and-forget "queue this email" call rarely retry, so notifications silently disappear during an outage. When queueing fails, the email should still go out directly with the same server configuration, and the failure should be logged. Deployments that would rather fail fast than block on a direct send should be able to switch this fallback off.

The service offers two ways to get an email out. The `send` methods hand the message to `AbstractEmailMessage.send` with a server configuration and deliver it synchronously. The `sendEmail(AbstractEmailMessage)` and `sendEmail(AbstractEmailMessage, IEmailServerConfiguration)` methods wrap the message and configuration in a `JmsEmailMessage` and pass it to `emailServiceQueue.convertAndSend`. A listener somewhere else presumably picks it up and sends it. The queued path is the one callers use when they do not want to block.

The weakness is in what happens when `convertAndSend` fails. Spring's `JmsOperations` reports broker and connection problems as the unchecked `JmsException`. Neither queued method catches anything, so that exception travels straight up to whoever asked for the email. The message was never enqueued and never sent. A caller that treats "queue an email" as a background task, for example right after saving some business change, is unlikely to catch a JMS exception and retry. It either loses the email quietly or fails its own unrelated operation. In both cases the recipient gets nothing. The class already holds everything it needs to deliver the email another way: the message, the configuration, and a working direct `send`.

The fix is to catch `JmsException` around the enqueue and, on failure, call `send(aMessage, aConfig)` with the same message and configuration. The class already declares a commons-logging `log` and never uses it. A queue failure is exactly the kind of event that should leave a trace, so I log a warning with the exception before falling back.

I put the try/catch in only one place. Today the single-argument `sendEmail` builds its own `JmsEmailMessage` with `customerEnvironment.getSystemEmailConfig()`. If I copied the recovery logic into both methods, they could drift apart. Instead the single-argument version reads the system configuration once and delegates to `sendEmail(aMessage, config)`. That way the queued message and any fallback send use the identical configuration object, and the environment is not queried a second time between the failed enqueue and the direct send. The observable behaviour of the single-argument method is otherwise unchanged: it still queues with the system config.

I considered the alternative the file's own methods suggest: always call `send` and drop the queue. That would throw away the asynchronous behaviour callers chose `sendEmail` for. The fallback only kicks in when the queue has already failed, so the normal path stays asynchronous.

The fallback does have a cost. A direct send blocks the calling thread on the mail server, which is exactly what queueing was meant to avoid. Some deployments may prefer a fast failure over a thread that stalls on SMTP during an outage. So I add a boolean property, `fallbackToDirectSend`, with an `is`/`set` accessor pair. That matches how the other collaborators here are injected, through setters that Spring can wire. It defaults to `true` because delivering the email is the point of the fix. With the flag set to `false`, the caught `JmsException` is rethrown unchanged, which is exactly today's behaviour. Nobody who switches it off sees a difference from the present code.

I catch `JmsException` specifically, not `RuntimeException`. A broader catch would also swallow programming errors, such as a null message blowing up inside `convertAndSend`, and then try to send that same broken message directly. The narrow catch limits the fallback to queue-infrastructure problems. I also build the `JmsEmailMessage` before the try block, so any failure while constructing the wrapper still propagates as it does now and is not mistaken for a queue outage.

One edge case is that Spring's `MessageConversionException` is a subclass of `JmsException`. If the wrapper ever failed to convert, for example because something inside it is not serializable, the fallback would also fire and the email would go out directly. I think that is acceptable, even helpful: the email is still delivered, and the warning in the log points at the conversion problem.

The other edge case is a failure reported after the broker actually accepted the message, such as a commit failure on a transacted session. In that case the listener might still send the queued copy while the fallback sends another one. A duplicate email is a far milder outcome than a lost one, and the flag lets a deployment that cares about this opt out.

If the direct send also fails, whatever `AbstractEmailMessage.send` throws propagates to the caller, and the queue exception is only in the log. This is the right outcome, since the email really could not be delivered either way. I do not try to chain the two exceptions, because I do not know what the direct send throws.

Two examples show the difference. Suppose the broker is unreachable and a caller invokes `sendEmail(message)`. Today `convertAndSend` throws a `JmsException`, the caller receives it, and the email is gone. With the fix, the system configuration is read, enqueueing fails, a warning with the exception is logged, and `message.send(systemConfig)` delivers the email; the caller returns normally. Now take the same outage with `setFallbackToDirectSend(false)`: the `JmsException` reaches the caller exactly as before, and nothing is sent. When the broker is healthy, both settings behave as today: one `convertAndSend` call and no direct send.

The comments need to follow the behaviour. I update the javadoc on both queued methods to describe the fallback. I also add a short class comment, because the class had none and the choice between queued and direct delivery is now its central behaviour. The `send` methods are unchanged, and `sendEmail` still never calls them on the happy path.

A test should mock `JmsOperations` so that `convertAndSend` throws a `JmsException`, and use a message whose `send` can be verified. With the default flag, it should assert that `send` is called once with the given configuration and that no exception escapes. With the flag off, it should assert that the original exception is rethrown and that `send` is never called. A third case should check that a successful `convertAndSend` never triggers a direct send. A fourth should check that the single-argument variant passes the same system configuration object to the queue and to the fallback.

@@ -9,8 +9,14 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.jms.JmsException;
 import org.springframework.jms.core.JmsOperations;
 
+/**
+ * Sends email messages either through a JMS queue or directly. Queued
+ * sends fall back to a direct send when the queue cannot accept the
+ * message, unless that fallback has been switched off.
+ */
 public class EmailService implements IEmailService
 {
 
@@ -19,6 +25,11 @@
   private IRclCustomerEnvironment customerEnvironment;
 
   private JmsOperations          emailServiceQueue;
+
+  /**
+   * whether a message that cannot be queued is sent directly instead
+   */
+  private boolean                fallbackToDirectSend = true;
 
   /**
    * The queue used by this service to send JMS email messages.
@@ -32,6 +43,21 @@
   public void setEmailServiceQueue (JmsOperations aEmailServiceQueue)
   {
     this.emailServiceQueue = aEmailServiceQueue;
+  }
+
+  /**
+   * Whether an email that cannot be handed to the queue is sent directly
+   * with the same server configuration instead of failing.
+   * @return boolean - true (the default) to fall back to a direct send
+   */
+  public boolean isFallbackToDirectSend ()
+  {
+    return fallbackToDirectSend;
+  }
+
+  public void setFallbackToDirectSend (boolean aFallbackToDirectSend)
+  {
+    this.fallbackToDirectSend = aFallbackToDirectSend;
   }
 
   public IRclCustomerEnvironment getCustomerEnvironment ()
@@ -76,18 +102,21 @@
   }
 
   /**
-   * queue an email message for sending with the system email config
+   * queue an email message for sending with the system email config;
+   * if the queue cannot accept it, it is sent directly with that same
+   * config (see {@link #isFallbackToDirectSend()})
    * @param aMessage (a valid email message)
    */
   @Override
   public void sendEmail (AbstractEmailMessage aMessage)
   {
-    emailServiceQueue.convertAndSend(
-                                     new JmsEmailMessage(aMessage, customerEnvironment.getSystemEmailConfig()));
+    sendEmail(aMessage, customerEnvironment.getSystemEmailConfig());
   }
 
   /**
-   * queue an email message for sending
+   * queue an email message for sending; if the queue cannot accept it,
+   * it is sent directly with the same config, unless the fallback is
+   * switched off, in which case the queue failure is rethrown
    * @param aMessage - (the message to send... must be valid)
    * @param aConfig - (the server config to use... we assume it's valid)
    */
@@ -95,7 +124,20 @@
   public void sendEmail (AbstractEmailMessage aMessage,
                          IEmailServerConfiguration aConfig)
   {
-    emailServiceQueue.convertAndSend(new JmsEmailMessage(aMessage, aConfig));
+    JmsEmailMessage jmsMessage = new JmsEmailMessage(aMessage, aConfig);
+    try
+    {
+      emailServiceQueue.convertAndSend(jmsMessage);
+    }
+    catch (JmsException e)
+    {
+      if (!fallbackToDirectSend)
+      {
+        throw e;
+      }
+      log.warn("Unable to queue email message, sending it directly instead.", e);
+      send(aMessage, aConfig);
+    }
   }
 
   /**
